The picker's failure reporting builds the same one-entry result map by hand in four places: the unsupported-type branch, both catch blocks and the non-Activity branch. The copies already disagree. Two check that the failure callback exists and two call it unconditionally, so a caller that omits the failure callback gets a crash in one path and silence in others. I want one consistent way to report a failure, with the same texts as today, and a missing failure callback treated the same way everywhere.

Today `show` and `showListPicker` each hand-roll the failure reply. Every time they allocate a `HashMap<String, String>` with capacity 1, put a single "result" entry and pass the map to `onFailed.invoke`. Four copies differ only in the message: "Unsupported picker type: " plus the type, "failed" in the two catch blocks, and "failed : Activity may be finished! " when the context is not an Activity. That is duplicated plumbing around one concept, telling JS that the picker could not be shown.

The copies also drift. Both catch blocks wrap the call in `if (onFailed != null)`. The unsupported-type branch and the non-Activity branch call `onFailed.invoke` directly.

The non-Activity case is the worst. There is no try around it, so a null `onFailed` throws a NullPointerException out of `show` into the Weex bridge right after the error is logged.

The unsupported-type case fails more quietly. The NPE is thrown inside the try, lands in the generic catch, is logged as "show picker failed! param :…", and then the null check there suppresses any reply. The result is right by accident: nothing is sent, but the log points at a parse failure that never happened.

I will pull the four copies into one private helper that takes the callback and the message. It returns early when the callback is null, and otherwise builds the one-entry map under the "result" key and invokes the callback. Every failure site becomes a single call, with its message text passed through unchanged.

I considered a helper that also does the logging, since both catch blocks log and then report "failed". The log messages differ, though ("show picker failed!" with the param string versus "show list picker failed!" with the parsed object). The unsupported-type branch does not log at all, and the non-Activity branch logs a fixed string. Folding logging in would need extra parameters for little gain, so logging stays at each site.

I also considered the opposite route: keep the helper null-unsafe and leave each site's existing check alone, so behaviour stays byte for byte identical. That would preserve the inconsistency the task is about, and the crash in the non-Activity path. A null-tolerant helper is the behaviour two of the four sites already chose, so I am aligning the other two with it.

What callers notice is narrow. Any caller that passes an `onFailed` gets exactly the same map, with the same key and the same message text, at the same moments. The only change is for a caller that passes no `onFailed`.

Take a non-Activity context with `onFailed` null. Today the error is logged and then an NPE escapes `show`. Afterwards the error is logged and `show` returns normally.

Take a param of "%7B%22type%22%3A%22date%22%7D" with a null `onFailed`. It decodes to a JSON object with type "date". Today that path logs "show picker failed! param :{"type":"date"}" through the swallowed NPE. Afterwards nothing is logged and nothing is invoked.

With a real callback and that same param, both versions invoke `onFailed` with {"result": "Unsupported picker type: date"}.

`onShown` is untouched. It is still invoked with null only after `dialog.show()` returns, and a null `onShown` there still throws into the surrounding catch, which reports "failed" as before. The existing comments stay accurate: the catch in `show` still reports "failed" only when `onFailed` is present, and an empty param still returns without calling anything. The `HashMap` import stays, because the helper uses it.

A test should pin down four things. Each failure path sends exactly one map whose only key is "result", with the messages above. A non-Activity context with a null failure callback no longer throws. An unsupported type with a null failure callback invokes nothing. A successful show still never touches `onFailed`.

@@ -41,29 +41,21 @@
                     if (TextUtils.isEmpty(type) || "default".equalsIgnoreCase(type)) {
                         showListPicker(builder,onShown,onFailed,onInfo);
                     } else {
-                        HashMap<String, String> result = new HashMap<String, String>(1);
-                        result.put("result", "Unsupported picker type: " + type);
-                        onFailed.invoke(result);
+                        notifyFailed(onFailed, "Unsupported picker type: " + type);
                     }
 
                 } catch (Exception e) {
                     // Decode and parse failures land here and are reported as "failed" when
                     // onFailed is present.
                     IWBLogUtils.e(mTAG, "show picker failed! param :" + param, e);
-                    if (onFailed != null) {
-                        HashMap<String, String> result = new HashMap<String, String>(1);
-                        result.put("result", "failed");
-                        onFailed.invoke(result);
-                    }
+                    notifyFailed(onFailed, "failed");
                 }
             }
 
         } else {
             IWBLogUtils.e(mTAG, "When call alert mWXSDKInstance.getContext() must instanceof Activity");
 
-            HashMap<String, String> result = new HashMap<String, String>(1);
-            result.put("result", "failed : Activity may be finished! ");
-            onFailed.invoke(result);
+            notifyFailed(onFailed, "failed : Activity may be finished! ");
         }
     }
 
@@ -80,11 +72,20 @@
             onShown.invoke(null);
         } catch (Exception e) {
             IWBLogUtils.e(mTAG, "show list picker failed! param :" + params, e);
-            if (onFailed != null) {
-                HashMap<String, String> result = new HashMap<String, String>(1);
-                result.put("result", "failed");
-                onFailed.invoke(result);
-            }
+            notifyFailed(onFailed, "failed");
         }
     }
+
+    /**
+     * Sends a single "result" entry carrying the message to onFailed. A missing onFailed is
+     * ignored, so every failure path treats an absent callback the same way.
+     */
+    private void notifyFailed(JSCallback onFailed, String message) {
+        if (onFailed == null) {
+            return;
+        }
+        HashMap<String, String> result = new HashMap<String, String>(1);
+        result.put("result", message);
+        onFailed.invoke(result);
+    }
 }
